An itinerary can only give its path as a whole, from the first leg to the last. Once some legs are done, a map still has to frame or draw ground already covered. Let callers get the path from a chosen leg to the end, with the whole path unchanged.

getPolyline takes no argument and loops over all of legs, collecting points from each leg that has a polyline. A caller that knows the traveller is on the third leg has no way to ask for only what lies ahead. The map controller, for one, adds every point of the whole path to its bounds, so a view that follows a trip in progress would keep zooming out to include finished legs. The alternative is for each screen to repeat the loop, including the rule that a leg without a polyline adds nothing.

I would rather keep that rule in one place. The loop moves into getRemainingPolyline, which takes the index of the first leg to include, and getPolyline calls it with 0. An index suits this better than a Leg argument: legs is an ordered list, the taxi waiting view already works with a leg index, and an index needs no lookup that could fail or depend on how legs compare. Cutting a leg at the traveller's position would need a location and some geometry, so the chosen leg is included whole.

Take legs with 3 points, no polyline and 2 points. Today the only answer is all 5 points. Afterwards getPolyline still gives those 5, index 1 gives the 2 points of the last leg, and index 3, the size of the list, gives a path with no points. An itinerary without legs still passes through getPolyline, because the range from 0 to 0 is valid. A negative index or one past the size is a caller's mistake, and subList throws for it instead of returning a misleading path. The IntRange annotation also lets lint catch negative constants.

A test should pin down that index 0 matches getPolyline point for point, that a middle index drops only the earlier legs and keeps the order, that the list size gives no points, and that -1 and size plus one throw. Existing callers of getPolyline need no change.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.cytadex.commons.geo.LatLonE6;
@@ -210,8 +211,22 @@
     /** The whole path: the points of every leg that moves, in order. */
     @NonNull
     public Polyline getPolyline() {
+        // Starting at index 0 takes in every leg, and is valid even when there are no legs.
+        return getRemainingPolyline(0);
+    }
+
+    /**
+     * The path still ahead once the legs before firstLegIndex are done: the points of that leg,
+     * taken whole, and of every later leg that moves, in order.
+     *
+     * @param firstLegIndex index in legs of the first leg to take in; legs.size() gives a path
+     *                      with no points
+     */
+    @NonNull
+    public Polyline getRemainingPolyline(@IntRange(from = 0) int firstLegIndex) {
         List<LatLonE6> points = new ArrayList<>();
-        for (Leg leg : legs) {
+        // subList throws when the index is negative or greater than legs.size().
+        for (Leg leg : legs.subList(firstLegIndex, legs.size())) {
             // A leg with no polyline adds no points. For example, legs of 3 points, none and 2
             // points give 5 points, in leg order.
             Polyline polyline = leg.getPolyline();
